Logger's debug and error methods accept only a tag and a message, so a caller holding an exception must flatten it to a string and the stack trace is lost. Let callers pass the exception along at debug and error level, with its full trace, causes included, reaching the saved log file when saving is on. Existing calls must behave as before.

The error method takes two strings, checks logLevel <= Log.ERROR, prefixes the tag through initTag and prints msg. Nothing in that signature can carry an exception, and the debug method has the same two-string form. Callers cope by flattening: the MQTT helper logs its connect failure with throwable.toString() appended at debug level. That keeps the class and message of the outermost exception but drops the frames and any cause, which is usually what a log is read for.

I want the exception as a third argument on both methods. Debug is included because that is where the connect failure is logged today, and error because it is the natural level for failures. Info serves mostly for lifecycle messages, so I leave it alone. A new arity cannot compete with the two-argument calls, so those keep resolving to the methods they use now. Each new method applies the same threshold as its level and prefixes the tag once before handing it on.

For logcat I pass the exception to the platform's own three-argument Log.d and Log.e, since they split a long trace into lines, whereas one large string risks being cut off. For the file I considered Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that talks to a message broker that is a very likely failure, and the saved entry would lose exactly the useful part. Printing the trace into a StringWriter avoids that. The formatting happens only while saveLog is true, so nothing is built for a file that will not be written.

Take e("Mqtt", "send failed", new IOException("closed")). Under the present lines it does not compile; the nearest call is e("Mqtt", "send failed " + ex), which yields the single line "send failed java.io.IOException: closed". With the new method the recorded text is "send failed", a newline, "java.io.IOException: closed" and then the frames, followed by a "Caused by" section if there is a cause. With the level at Log.INFO, which is 4, a debug call is still silent, because 4 <= 3 is false, while an error call passes since 4 <= 6. The app sets that level itself, so moving the connect failure up to error level may be worth a separate look.

A null exception must not crash the logger: the platform methods accept it, and for the file I fall back to the bare message. Tests should pin down that the recorded text holds the message, the exception and its cause, that an UnknownHostException still leaves a trace in the file, that null records only the message, and that a debug call at level 4 records nothing. The MQTT call site can move to the new form later.

@@ -21,6 +21,8 @@
 import com.peltatra.plog.core.PLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 	public static boolean SAVE_LOG_ABLE = true;
@@ -121,6 +123,37 @@
 		}
 	}
 
+	public static void d(String tag, String msg, Throwable tr) {
+		if (logLevel <= Log.DEBUG) {
+			tag = initTag(tag);
+			Log.d(tag, msg, tr);
+			recordThrowable(tag, msg, tr);
+		}
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		if (logLevel <= Log.ERROR) {
+			tag = initTag(tag);
+			Log.e(tag, msg, tr);
+			recordThrowable(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Prints the trace itself because Log.getStackTraceString returns an empty string for an
+	 * UnknownHostException. A null throwable records the message alone.
+	 */
+	private static void recordThrowable(String tag, String msg, Throwable tr) {
+		if (saveLog) {
+			if (tr != null) {
+				StringWriter trace = new StringWriter();
+				tr.printStackTrace(new PrintWriter(trace, true));
+				msg = msg + "\n" + trace;
+			}
+			record(tag, msg);
+		}
+	}
+
 	public static void e(String tag, String msg) {
 		if (logLevel <= Log.ERROR) {
 			tag = initTag(tag);
